After choosing like labels and tapping confirm (when the screen is not in return mode), the page closes as soon as the upload starts. If the upload fails, the error toast appears over whatever screen comes next, and the user's choice is gone, so they have to reopen the page and pick again. A quick double tap can also send the same labels twice. The page should stay open until the server answers, show that a submission is in progress, and block further changes and repeat sends meanwhile. On failure it should keep the choice and make it clear it can be sent again. On success it should close.

Today the commit handler joins `chosenLabels` with "|". When `needReturn` is false it calls `submitLikeLabels(label)` and then immediately calls `finish()`. Its own comment says this outright: the screen closes right after the upload starts, and failure toasts come from the callback afterwards. The callback's `onSuccess` is empty, and `onFail` only toasts. Nothing in the file keeps the selection alive once the activity is gone.

Take a concrete case. The user selects two tags, "A" and "B", and taps the commit button while the network is down. Under the present lines, `submitLikeLabels("A|B")` fires, `finish()` runs, and the screen disappears. A moment later `onFail(-1, ...)` shows "选择标签失败，请检查网络重试" on top of the previous screen. The toast asks the user to retry, but there is nothing left to retry from. They must come back to this page and rebuild the selection.

The fix that fits the file is to move the `finish()` for the upload path into the callback. Closing happens only in `onSuccess`. On failure the screen stays with the tags still selected. The `needReturn` branch does no network work, so it keeps setting result 111 with "likelabeltext" and finishing at once. That path and the skip path's cancelled result do not change.

Once the screen waits, it has a window in which things can go wrong. The user could toggle tags while the request is in flight, tap skip, or tap commit again and start a second upload. I want an explicit in-flight state. A boolean `uploading` is set when the upload starts and cleared in both callbacks. Every entry point consults it. I also want a helper that enables or disables all the tag views together with `tvSkip` and `rbCommit`. Disabling the views means taps do nothing at the touch level. The flag is a second guard in the handlers, so a click that slips through is still ignored. The helper walks `labelflowlayout` with `getChildCount`/`getChildAt`. That relies on `FlowLayout` being a `ViewGroup`, which it very probably is, since `addView` is already called on it. The children it walks are exactly the `LabelTextview` instances added in `initView`.

Another approach the code suggests is to keep closing immediately and just toast better. That does not solve the lost selection, which is the real cost. Another is to re-enable only the commit button after failure. But the tags must also be locked during the request. Otherwise `chosenLabels` could change between the moment the joined string is built and the moment the user sees the result, and the retry would send something different from what was on screen.

The commit button is the natural place to show progress, because `updateCommitButton` already owns its text and fill colour. I extend it with a first branch. While `uploading` is true, it shows "提交中…" with the divider fill and the `TextColorFinal` text colour, the same look as the empty state, so it reads as inactive. After a failure, a second flag `uploadFailed` changes the count text from "确认（n/5）" to "重新提交（n/5）". The primary fill stays, so the user sees that the same choice can be sent again. The empty case keeps "确认（0/5）" with the divider fill, as today. `uploadFailed` is cleared when a new attempt starts and on success. I update the method's doc comment to describe the new states, since the old one would otherwise be incomplete.

The tag click listener currently contains the whole toggle logic inline. It sets the count text twice, once directly and once through `updateCommitButton`. I move that logic into a method that first returns early when `uploading` is true. The listener becomes a one-line call. The direct `setText` calls become pointless because `updateCommitButton` always sets the text. Dropping them is also necessary: with them left in, a tap after a failed upload would briefly write "确认（…）" and then be overwritten with the retry wording. The rest of the behaviour stays. At most five tags can be chosen. A sixth tap shows "标签最多选择5个". An empty tag text is not added. The button is restyled after every tap, including a rejected sixth one. That last point was a comment inside the listener, and I carry it into the new method's doc comment so it does not get lost.

In `onViewClicked`, the skip case gets an `uploading` guard, and so does the commit case, ahead of the "至少选择一个标签 " check. The skip comment gains a sentence saying skip is ignored during an upload. The comment on the upload branch is rewritten, because its claim that the screen closes right after the upload starts will no longer be true.

The one case I have to think hard about is the user leaving anyway. The back key path in `onKeyDown` calls `moveTaskToBack(false)` and then passes the event to `super.onKeyDown`. The activity can still finish through normal back handling while the request runs. If that happens, the callback arrives for an activity that is already finishing. In `onFail` I still show the toast, since it tells the user the labels were not saved, which is worth knowing. Then I return before touching views when `isFinishing()` is true. In `onSuccess` I only call `finish()` if the activity is not already finishing. I call these through `SetUserLikeLabelActivity.this` so it is unambiguous that they refer to the activity and not to anything on the callback type.

Error messages do not change. errCode -1 still gives the network message, and any other code still shows the server's message. Only the screen's fate changes around them. The caller also sees no difference in result codes. The upload path never called `setResult` before and still does not, so a caller waiting on this activity keeps getting the default result once it closes.

Now the same example under the new lines. The user selects "A" and "B" and taps commit. `submitLikeLabels("A|B")` sets `uploading`, disables the tags, skip and commit, and the button reads "提交中…" on the divider fill. When `onFail(-1, ...)` arrives, the same network toast appears and the tags and buttons are enabled again. "A" and "B" are still selected, and the button reads "重新提交（2/5）" on the primary fill. Tapping it sends "A|B" again. If `onSuccess` arrives, the screen closes. In return mode nothing changes: tapping commit with "A" selected sets result 111 with "A" and closes at once.

A double tap on commit in the upload path now produces exactly one request. The first tap sets `uploading` and disables `rbCommit` before the second tap can be handled, and even a delivered second click stops at the guard.

Tests should pin down several things. With `needReturn` false, the activity is not finishing right after commit, and it is finishing after a simulated `onSuccess`. After a simulated `onFail`, the activity is not finishing, `chosenLabels` still holds the same items, every tag and both buttons are enabled, and the button text starts with "重新提交（". While `uploading` is true, tag clicks leave `chosenLabels` untouched and skip does not finish. With `needReturn` true, result 111 and immediate finishing are unchanged. The five-tag limit and its toast keep working through the new toggle method.

@@ -66,15 +66,31 @@
      * button is hidden.
      */
     public boolean needReturn = false;
+    /**
+     * True while the chosen labels are being uploaded. The screen stays open until the server
+     * answers, and taps on the tags, the skip button and the commit button are ignored meanwhile.
+     */
+    public boolean uploading = false;
+    /**
+     * True after an upload attempt has failed, so the commit button offers to send the same
+     * choice again. Cleared when the next attempt starts or succeeds.
+     */
+    public boolean uploadFailed = false;
 
 
     public void submitLikeLabels(String label) {
+        uploading = true;
+        uploadFailed = false;
+        setSelectionEnabled(false);
+        updateCommitButton();
         UserApi api = new UserApi();
-        // Failure handling matches the label screen: errCode -1 gives a network message, any other
-        // code shows the server message, and success does nothing.
+        // Failure handling matches the label screen: errCode -1 gives a network message and any
+        // other code shows the server message. On failure the screen stays open with the choice
+        // intact so it can be sent again; only success closes the screen.
         api.uploadLikeLabel(label, new HttpCallback2<String>() {
             @Override
             public void onFail(int errCode, String message) {
+                uploading = false;
                 if (errCode == -1) {
 
                     ToastUtils2.sendPlainMessage("选择标签失败，请检查网络重试");
@@ -82,12 +98,37 @@
 
                     ToastUtils2.sendPlainMessage(message);
                 }
+                // The user may have left the screen while the request was running; the toast is
+                // still useful, but there is nothing left to re-enable.
+                if (SetUserLikeLabelActivity.this.isFinishing()) {
+                    return;
+                }
+                uploadFailed = true;
+                setSelectionEnabled(true);
+                updateCommitButton();
             }
 
             @Override
             public void onSuccess(String string) {
+                uploading = false;
+                uploadFailed = false;
+                if (!SetUserLikeLabelActivity.this.isFinishing()) {
+                    SetUserLikeLabelActivity.this.finish();
+                }
             }
         });
+    }
+
+    /**
+     * Enables or disables every tag together with the skip and commit buttons, so the selection
+     * cannot change and the labels cannot be sent twice while an upload is running.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        for (int i = 0; i < labelflowlayout.getChildCount(); i++) {
+            labelflowlayout.getChildAt(i).setEnabled(enabled);
+        }
+        tvSkip.setEnabled(enabled);
+        rbCommit.setEnabled(enabled);
     }
 
     @Override
@@ -109,16 +150,22 @@
     }
 
     /**
-     * Requires rb_commit's background to be a GradientDrawable, since it is cast directly. With at
-     * least one label chosen, the button shows the count and the primary fill colour; with none,
-     * it shows "0/5" and the divider fill colour.
+     * Requires rb_commit's background to be a GradientDrawable, since it is cast directly. While an
+     * upload is running, the button shows "提交中…" with the divider fill colour. Otherwise, with at
+     * least one label chosen, it shows the count and the primary fill colour, worded as a retry
+     * after a failed upload; with none, it shows "0/5" and the divider fill colour.
      */
     public void updateCommitButton() {
         GradientDrawable myGrad = (GradientDrawable) rbCommit.getBackground();
         int cD = getResources().getColor(R.color.DividerColor);
         rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
-        if (chosenLabels.size() > 0) {
-            rbCommit.setText("确认（" + chosenLabels.size() + "/5）");
+        if (uploading) {
+            rbCommit.setText("提交中…");
+            myGrad.setColor(getResources().getColor(R.color.DividerColor));
+            rbCommit.setTextColor(getResources().getColor(R.color.TextColorFinal));
+        } else if (chosenLabels.size() > 0) {
+            String prefix = uploadFailed ? "重新提交（" : "确认（";
+            rbCommit.setText(prefix + chosenLabels.size() + "/5）");
             myGrad.setColor(getResources().getColor(R.color.colorPrimary));
             rbCommit.setTextColor(getResources().getColor(R.color.TextColorPrimary3));
         } else {
@@ -187,23 +234,7 @@
             lable.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (lable.getIsselect()) {
-                        lable.setIsselect(false);
-                        chosenLabels.remove(lable.getText().toString());
-                        rbCommit.setText("确认（" + chosenLabels.size() + "/5）");
-                    } else {
-                        if (chosenLabels.size() < 5) {
-                            lable.setIsselect(true);
-                            if (!StringUtils2.isEmpty(lable.getText()))
-                                chosenLabels.add(lable.getText().toString());
-                            rbCommit.setText("确认（" + chosenLabels.size() + "/5）");
-                        } else {
-                            ToastUtils2.sendPlainMessage("标签最多选择5个");
-                        }
-                    }
-                    // Reapplies both the count text and the colours after every tap, including a
-                    // rejected sixth selection.
-                    updateCommitButton();
+                    toggleLabel(lable);
                 }
             });
             labelflowlayout.addView(lable);
@@ -213,6 +244,30 @@
 
     }
 
+
+    /**
+     * Selects or clears one tag, keeping at most five chosen. After every tap, including a rejected
+     * sixth selection, the count text and colours of the commit button are reapplied. Taps are
+     * ignored while an upload is running.
+     */
+    public void toggleLabel(LabelTextview lable) {
+        if (uploading) {
+            return;
+        }
+        if (lable.getIsselect()) {
+            lable.setIsselect(false);
+            chosenLabels.remove(lable.getText().toString());
+        } else {
+            if (chosenLabels.size() < 5) {
+                lable.setIsselect(true);
+                if (!StringUtils2.isEmpty(lable.getText()))
+                    chosenLabels.add(lable.getText().toString());
+            } else {
+                ToastUtils2.sendPlainMessage("标签最多选择5个");
+            }
+        }
+        updateCommitButton();
+    }
 
     @Override
     public boolean hasTitleBar() {
@@ -250,10 +305,16 @@
         switch (view.getId()) {
             case R.id.tv_skip:
                 // Skip closes the screen without calling setResult, so the caller receives the
-                // default cancelled result.
+                // default cancelled result. It is ignored while an upload is running.
+                if (uploading) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.rb_commit:
+                if (uploading) {
+                    break;
+                }
                 if (chosenLabels.size() < 1) {
                     ToastUtils2.sendPlainMessage("至少选择一个标签 ");
                 } else {
@@ -266,10 +327,9 @@
                         setResult(111, intent);
                         finish();
                     } else {
-                        // The screen closes right after the upload starts; failure toasts come
-                        // from the callback afterwards.
+                        // The screen stays open until the server answers: success closes it,
+                        // failure shows a toast and leaves the choice in place for another try.
                         submitLikeLabels(label);
-                        finish();
                     }
                 }
                 break;
